Switching the notes tab on with setEnabled(true) while a note is shown opens more than that note allows. Text, subject, type and delete become available even when the note's lock period has run out, and another person's note can be edited although fremdEditable is false. A type with a lock period also becomes changeable. The completion field ignores setEnabled altogether and stays editable when the tab is switched off. Switching the tab on or off should respect lock period, authorship and fixed type, with the completion field and the context menu's delete item following along. Changeable notes must behave as before.

The fault sits in setEnabled. It takes the panel flag b and asks only whether there is a note: delete and type are switched on when b is true and theNotiz is not null, and subject and text when b is true and a row is selected. Nothing in those conditions looks at what kind of note it is. Yet a note carries two restrictions of its own, the lock period of its type and its author, and both are lost the moment someone calls setEnabled(true) on the tab.

The rest of the class clearly means these restrictions to hold. loescheNotiz removes a note only if it has no type, no lock period or no start date, or if the server time is still before the start date plus the lock days. setNotizToEdit switches text, subject and type off when the rights user is not the note's person and isFremdEditable() is false. So setEnabled undoes a decision that was made when the note was selected, and the user gets it back only by selecting another row.

Take a note that starts on day 1 with a 7-day lock, with the server at day 10, its row selected and the tab switched on. Today b is true and theNotiz is set, so delete and type become enabled, and subject and text become editable. If the user then presses delete and confirms, the check in loescheNotiz finds that day 10 is not before day 8 and skips the note without a message. Worse, the subject and text really can be changed. With the lock period considered, the note counts as expired and all of these controls stay off, completion included.

A second case is a note whose lock has not run out, say day 5 of the same period, written by someone else while fremdEditable is false. Today setEnabled(true) opens subject, text and type. Afterwards delete and completion are available, because the author check in setNotizToEdit deliberately leaves those two alone, while subject and text stay closed. The type stays closed too, here for two reasons: the author, and the fact that the type has a lock period at all.

That last point is a separate gap. Even for the user's own note inside the lock period, setEnabled(true) opens the type combo today. A type with a lock period is meant to be fixed once it is set, otherwise the restriction could be escaped by picking another type. I therefore let the combo open only if the note has no type or its type has no lock period, on top of the other two conditions.

The completion field shows the opposite mistake: setEnabled never touches it. If it is editable and the tab is switched off with setEnabled(false), it remains editable and its listener probably keeps storing values into the note. At least one form does switch this tab off that way, so the call is in real use. I make the field follow the same condition as delete: tab on, note present, lock period not run out.

The simplest-looking alternative is to have setEnabled call setNotizToEdit(theNotiz) again, since that method already knows the rules. I don't want that, because it also refills the form. Subject or text that has been typed but not yet committed would be overwritten, and setting the editors could fire their listeners, which may write into the note. Changing the enabled state should not touch content, so setEnabled has to work out the state by itself.

To avoid spelling the rules out a second time, I put each of them into a small private method. isSperrfristAbgelaufen holds the condition that loescheNotiz has inline, negated, and loescheNotiz uses it too. I pass the current time in as a parameter so that the delete loop still compares every note with the one server time it already holds. isInhaltFreigegeben holds the author check, and setNotizToEdit uses it in place of its own expression. Negating "not the author and not fremdEditable" gives "author or fremdEditable", so the result there is the same.

In setEnabled the two answers become local flags. isNotizAenderbar requires b, a note and an unexpired lock period; isInhaltAenderbar also requires the author check. The order of the operands matters: with the tab off or no note in the form, the evaluation stops before the note or the server time is needed. It also makes the type condition safe, because isInhaltAenderbar can only be true if theNotiz is not null. The existing null checks on the components stay, and the completion field gets one in the same manner.

The context menu's delete item needs care as well. setEnabled sets it to b directly after getDelNotizItem has copied the button's state, so the item can be on while the button is off, for instance with no note in the form. It now gets the same flag as the button. The add button and add item keep depending on b alone, since adding a note has nothing to do with the note currently shown. Subject and text also keep their extra requirement of a selected row.

For a note that is free to change nothing moves: no type or no lock period, own note or fremdEditable true, row selected, and setEnabled(true) gives delete, type, subject and text exactly as today. A missing start date also means the lock cannot have run out, just as loescheNotiz treats it. The comments on fremdEditable and isFremdEditable name only setNotizToEdit as the reader of the flag, which stops being true, so they have to mention setEnabled too.

A test should select a note, call setEnabled(false) and then setEnabled(true), and check each control. The cases worth pinning are an expired note, a running lock period, a type without a lock period, a note without a type, and a foreign note with fremdEditable both true and false. The instant exactly at the deadline belongs there too, since a time that is not before it counts as expired. Another check should confirm that the completion field is closed after setEnabled(false), and that typed but uncommitted text survives the round trip.

@@ -141,8 +141,8 @@
 	private MLEMenuItem mlePrmAutoProduktPhasenKategorieMenuItem;
 
 	/**
-	 * When false, setNotizToEdit locks text, subject and type for notes whose person does not
-	 * equal launcher.getRechteUser().
+	 * When false, setNotizToEdit and setEnabled lock text, subject and type for notes whose person
+	 * does not equal launcher.getRechteUser().
 	 */
 	private boolean fremdEditable = true;
 	private AscTextField<String> textDatumUhrzeit;
@@ -631,13 +631,8 @@
 			DateUtil jetzt = launcher.getDataserver().getServerDate();
 			for (Aktivitaet aktivitaet : theNotizen)
 			{
-				AktivitaetTyp typ = aktivitaet.getAktivitaetTyp();
-				// A note is removed if it has no type, no lock period or no start date, or if now
-				// is before start plus the lock days. Example: start on day 1 with a 7-day lock
-				// means the note can be deleted until day 8; after that it is skipped without a
-				// message.
-				if (typ == null || typ.getSperrfrist() == null || aktivitaet.getDatumStart() == null
-						|| jetzt.beforeDate(aktivitaet.getDatumStart().addDay(typ.getSperrfrist().intValue())))
+				// A note whose lock period has run out is skipped without a message.
+				if (!isSperrfristAbgelaufen(aktivitaet, jetzt))
 				{
 					aktivitaet.removeFromSystem();
 				}
@@ -685,6 +680,30 @@
 		comboAktivitaetTyp.setEnabled(b);
 		jBDelete.setEnabled(b);
 		jTFertigstellung.setEditable(b);
+	}
+
+	/**
+	 * True if now is no longer before the start date plus the lock days of the note's type.
+	 * Example: start on day 1 with a 7-day lock means the note can be changed until day 8. A note
+	 * without a type, a lock period or a start date never expires.
+	 */
+	private boolean isSperrfristAbgelaufen(Aktivitaet aktivitaet, DateUtil jetzt)
+	{
+		AktivitaetTyp typ = aktivitaet.getAktivitaetTyp();
+		if (typ == null || typ.getSperrfrist() == null || aktivitaet.getDatumStart() == null)
+		{
+			return false;
+		}
+		return !jetzt.beforeDate(aktivitaet.getDatumStart().addDay(typ.getSperrfrist().intValue()));
+	}
+
+	/**
+	 * Compares the rights user with the note's person, so a note without a person also counts as
+	 * someone else's.
+	 */
+	private boolean isInhaltFreigegeben(Aktivitaet aktivitaet)
+	{
+		return launcher.getRechteUser().equals(aktivitaet.getPerson()) || isFremdEditable();
 	}
 
 	/**
@@ -829,10 +848,8 @@
 			{
 				labelSperrfirst.setVisible(false);
 			}
-			// Compares the rights user with the note's person, so a note without a person also
-			// counts as someone else's. Only text, subject and type are locked here; completion
-			// and delete are not changed.
-			if (!launcher.getRechteUser().equals(theNotiz.getPerson()) && !isFremdEditable())
+			// Only text, subject and type are locked here; completion and delete are not changed.
+			if (!isInhaltFreigegeben(theNotiz))
 			{
 				jDescriptionPanel.setEnabled(false);
 				textBetreff.setEditable(false);
@@ -881,8 +898,9 @@
 
 	/**
 	 * Sets the add and delete controls and the editable fields from the panel state. The null
-	 * checks let this run before the components exist. Subject and text also need a selected row,
-	 * while delete and type need a note in the form.
+	 * checks let this run before the components exist. Everything except adding also needs a note
+	 * in the form whose lock period has not run out. Subject, text and type further need the
+	 * author check to pass, and subject and text a selected row.
 	 */
 	@Override
 	public void setEnabled(boolean b)
@@ -899,46 +917,43 @@
 		{
 			jBAdd.setEnabled(b);
 		}
+
+		final boolean isNotizAenderbar = b && theNotiz != null
+				&& !isSperrfristAbgelaufen(theNotiz, launcher.getDataserver().getServerDate());
+		final boolean isInhaltAenderbar = isNotizAenderbar && isInhaltFreigegeben(theNotiz);
+
 		if (jBDelete != null)
 		{
-			if (b && theNotiz != null)
-			{
-				jBDelete.setEnabled(b);
-			}
-			else
-			{
-				jBDelete.setEnabled(false);
-			}
-		}
-
-		// These getters create the menu items if needed. getDelNotizItem first copies the delete
-		// button's state, and the line below then overrides it with b.
+			jBDelete.setEnabled(isNotizAenderbar);
+		}
+		if (jTFertigstellung != null)
+		{
+			jTFertigstellung.setEditable(isNotizAenderbar);
+		}
+
+		// These getters create the menu items if needed. The delete item matches the delete button.
 		getAddNotizItem().setEnabled(b);
-		getDelNotizItem().setEnabled(b);
+		getDelNotizItem().setEnabled(isNotizAenderbar);
 
 		if (textBetreff != null)
 		{
-			textBetreff.setEditable(b && isEineNotizSelektiert);
+			textBetreff.setEditable(isInhaltAenderbar && isEineNotizSelektiert);
 		}
 		if (this.jDescriptionPanel != null)
 		{
-			this.jDescriptionPanel.setEnabled(b && isEineNotizSelektiert);
+			this.jDescriptionPanel.setEnabled(isInhaltAenderbar && isEineNotizSelektiert);
 		}
 		if (comboAktivitaetTyp != null)
 		{
-			if (b && theNotiz != null)
-			{
-				comboAktivitaetTyp.setEnabled(b);
-			}
-			else
-			{
-				comboAktivitaetTyp.setEnabled(false);
-			}
-		}
-	}
-
-	/**
-	 * Read only by setNotizToEdit, so a change takes effect at the next selection.
+			// A type with a lock period cannot be changed any more, even while the period runs.
+			comboAktivitaetTyp.setEnabled(isInhaltAenderbar
+					&& (theNotiz.getAktivitaetTyp() == null || theNotiz.getAktivitaetTyp().getSperrfrist() == null));
+		}
+	}
+
+	/**
+	 * Read by setNotizToEdit and setEnabled, so a change takes effect at the next selection or the
+	 * next setEnabled call.
 	 */
 	public boolean isFremdEditable()
 	{
